The compose card binding only fails cleanly when a view is missing outright. If a view with one of the expected ids exists but has the wrong class, for example an ImageView under primaryText, bind dies on a bare cast with no hint of which id was at fault. A root of the wrong type fails the same way. Worse, inflate with attachToParent set adds the inflated view to the parent before binding, so a failed bind leaves a broken card attached. Any layout mismatch should name the offending view, and a failed inflate should leave the parent untouched.

Today bind looks each child up by id and casts the result straight to the expected class: ComposeView for chartView and summaryView, TextView for the views under primaryText and titleText. The null checks that follow catch only the case where nothing carries the id. When the id is present but the view has another class, the cast throws before any null check runs. The runtime's ClassCastException names the two classes but never the id. The careful bookkeeping of id, which exists so the failure path can name the culprit, is bypassed on exactly the path where naming it would help most.

The root has the same weakness. The cast to ConstraintLayout sits inside the constructor call, so a layout whose root was changed to another container fails with a plain cast error too.

inflate has a separate ordering problem. It inflates with attachToParent false, then adds root to parent when the caller asked for attachment, and only then calls bind. If bind throws, the parent already holds the half-valid view, and the exception is the only hint that anything is wrong. The header promises that a missing view makes bind throw rather than hand back a partly filled binding. That promise means little if inflate has already wired the unbound view into the hierarchy.

For the lookups, I keep the nested shape and the id variable, but each result goes into a single View local, found. Each branch now tests found with instanceof against the expected class instead of comparing it to null. Because null is never an instance of anything, a missing view still drops out of the chain exactly as before. A view of the wrong class drops out the same way, and found still holds it. The failure path then tells the two cases apart: if found is null the existing NullPointerException with "Missing required view with ID: " is thrown unchanged, and otherwise a ClassCastException names the resource and the actual class. I considered catching ClassCastException around the whole chain instead. That would mix up the root cast with the child casts and leans on exceptions for ordinary control flow; the instanceof form keeps one explicit test per view.

The wrong-type error stays a ClassCastException rather than becoming a new exception type. Any code that already catches cast failures from this binding keeps working and simply gets a better message. The same reasoning applies to the root: just before construction I check that view is a ConstraintLayout and throw a ClassCastException naming the actual root class. This keeps the order of failures as it is today, since child lookups still come first and the root is only judged once all four children are found.

For inflate, the fix is to call bind before the attachment and return that binding afterwards. On success the result is identical: the same root is added to the same parent, and the caller gets the same binding. On failure the exception now escapes before addView, so the parent is left as it was. The rewards fragment inflates with attachToParent false, so its path changes only in that bind now runs first, which makes no observable difference there.

Two examples. Suppose the layout puts an ImageView under primaryText. Today the cast to TextView throws a ClassCastException saying only that ImageView cannot be cast to TextView. After the change, chartView passes, found holds the ImageView and fails the TextView test, and id is R.id.primaryText. The thrown message is "Required view with ID: " followed by the full resource name of primaryText, then " has wrong type: android.widget.ImageView". Now suppose titleText is simply absent and inflate is called with attachToParent true. Today the root ends up as a child of parent and then a NullPointerException names titleText. Afterwards the same NullPointerException with the same text is thrown, and parent has gained no child.

The comments need mending. The header should say that a wrong-typed view also makes bind throw, and that inflate attaches only a view that bound successfully. The bind javadoc should say lookups stop at the first view that is missing or of the wrong class. It should also say the root check now gives a message naming the root's class instead of a bare cast failure. The inline comment above the failure path should mention the wrong-type case as well.

Tests should pin down that a missing view still produces the old NullPointerException text unchanged. A wrong-typed view under each of the four ids should produce a ClassCastException whose message contains that id's resource name and the actual class. A FrameLayout root with all four children present should produce the root message. Finally, inflate with attachToParent true on a broken layout should leave the parent's child count where it was.

@@ -2,7 +2,8 @@
  * Binds the views of the compose_card layout to typed fields. inflate creates the layout and hands
  * its root to bind, which looks up two ComposeViews and two TextViews by id and wraps them with
  * the root ConstraintLayout. Callers fill the card through the public fields and place it through
- * getRoot. A missing view makes bind throw rather than return a partly filled binding.
+ * getRoot. A missing view, or one of the wrong type, makes bind throw rather than return a partly
+ * filled binding, and inflate only attaches the root to its parent once bind has succeeded.
  */
 package app.databinding2;
 
@@ -35,41 +36,54 @@
 
    /**
     * Each lookup sets id before it searches, so the failure path can name exactly the view that
-    * was missing, and the lookups stop at the first null. The subtitle label is found under the
-    * primaryText id. The root cast to ConstraintLayout fails with ClassCastException if the layout
-    * root has another type.
+    * was missing or of the wrong type, and the lookups stop at the first such view. A missing view
+    * gives NullPointerException; a view of the wrong type gives ClassCastException naming its id
+    * and actual class. The subtitle label is found under the primaryText id. If the layout root is
+    * not a ConstraintLayout, bind throws ClassCastException naming the root's class.
     */
    public static ComposeCardBinding bind(View view) {
       int id = R.id.chartView;
-      ComposeView chartView = (ComposeView)ViewBindings.findChildViewById(view, id);
-      if (chartView != null) {
+      View found = ViewBindings.findChildViewById(view, id);
+      if (found instanceof ComposeView) {
+         ComposeView chartView = (ComposeView)found;
          id = R.id.primaryText;
-         TextView subtitleLabel = (TextView)ViewBindings.findChildViewById(view, id);
-         if (subtitleLabel != null) {
+         found = ViewBindings.findChildViewById(view, id);
+         if (found instanceof TextView) {
+            TextView subtitleLabel = (TextView)found;
             id = R.id.summaryView;
-            ComposeView summaryView = (ComposeView)ViewBindings.findChildViewById(view, id);
-            if (summaryView != null) {
+            found = ViewBindings.findChildViewById(view, id);
+            if (found instanceof ComposeView) {
+               ComposeView summaryView = (ComposeView)found;
                id = R.id.titleText;
-               TextView titleText = (TextView)ViewBindings.findChildViewById(view, id);
-               if (titleText != null) {
+               found = ViewBindings.findChildViewById(view, id);
+               if (found instanceof TextView) {
+                  TextView titleText = (TextView)found;
+                  if (!(view instanceof ConstraintLayout)) {
+                     throw new ClassCastException("Root view must be a ConstraintLayout but was: ".concat(view.getClass().getName()));
+                  }
                   return new ComposeCardBinding((ConstraintLayout)view, chartView, subtitleLabel, summaryView, titleText);
                }
             }
          }
       }
 
-      // id holds the first view that could not be found
+      // id holds the first view that could not be found or had the wrong type
       String resourceName = view.getResources().getResourceName(id);
+      if (found != null) {
+         throw new ClassCastException("Required view with ID: ".concat(resourceName).concat(" has wrong type: ").concat(found.getClass().getName()));
+      }
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
    }
 
    public static ComposeCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View root = inflater.inflate(R.layout.compose_card, parent, false);
+      // bind first so a layout that fails to bind is never attached to the parent
+      ComposeCardBinding binding = bind(root);
       if (attachToParent) {
          parent.addView(root);
       }
 
-      return bind(root);
+      return binding;
    }
 
    public ConstraintLayout getRoot() {
